The bean builder test only ever works with one saved bean at a time. Nothing shows that beans under different names stay independent, that saving to a taken name replaces what was there, or that a deletion survives a framework restart. A deleted bean is also checked less thoroughly than one that was never saved: only its existence is queried. Please cover these cases, hold a deleted name to everything already expected of a missing one, and have the opening description say so. Existing expectations must remain, and the workspace must be left without extra beans.

The opening comment sums up the present coverage: a map bean is saved under a name, built back before and after a restart, listed and deleted, and a name that was never saved is absent. That is one bean through one life cycle. A store keyed by name has a second duty, which is keeping its entries apart, and with one entry that duty can't fail. A service that ignored the name when deleting and cleared everything would still satisfy a listing of exactly `settings` followed by a successful delete.

The second gap is at the end of that life cycle. After `deleteBean` returns true for `settings`, the only follow-up is that `beanExists` gives false. For `missing`, the test asks for three things: `beanExists` is false, `deleteBean` is false, and `buildBean` throws a `FileNotFoundException` whose message ends with `bean_missing`. A deleted name ought to be in the same state as one never used, so the two should meet the same standard. If `buildBean` still answered from memory after a deletion, the present check would probably let it through.

I want that standard written once. Copying the try and catch into each place would give three or four versions of the same block that can drift apart. So I put the three checks into a private helper, `assertAbsent`, which takes the name, and build the expected ending as `"bean_" + name`. The comment about checking only the end of the message moves with it, reworded so that it no longer speaks of one particular file name. I also give `fail` a message, since a bare failure inside a shared helper would not say which name was built.

For `missing` nothing is loosened: the same three calls run in the same order, and the expected ending is still `bean_missing`. For `settings` after its deletion, today only a false from `beanExists` is needed. With the helper, a second `deleteBean` must also return false, and `buildBean` must throw with a message ending in `bean_settings`. The helper asks `beanExists` first, so the check that stands there now is kept and not traded away.

For independence I add one test with two names, `first` and `second`. `first` starts as a map with `name` and `count`, and `second` holds only `name`. After both saves the listing must contain exactly these two. I compare as sets, because nothing I know of promises an order from `getBeanNames`, and an array comparison would tie the test to whatever order the storage happens to give. `Set.of` also rejects duplicates, so a name listed twice still makes the test fail.

The same test then saves `first` again with a map that has only `name`, set to `Joan`. The replacement is deliberately smaller than what it replaces. If saving merged entries, the build would return `count` 3 beside `Joan` and the equality would fail; if old content were left behind the new, the build would most likely fail or differ as well. `second` is built right after and must still equal its own map with `John`, so an overwrite that hits the wrong bean shows up too.

Next comes the deletion of `first`, checked with `assertAbsent` both before and after `esa.restart()`. The check before the restart covers the running service; the one after covers a deletion that only reached memory and would bring the bean back on the next start. `second` must build equal after the restart, which shows that deleting its neighbour did not take it along. I keep all this in a single test because each step needs the state left by the previous one, and separate tests would mostly repeat the setup and restart more often.

Leftovers matter here. The existing listing expects `settings` and nothing else, with a comment that no other bean may remain at that point. The workspace is probably shared between the tests of the class, so the new test deletes `second` as its last step, having already deleted `first`. If it fails midway a bean may remain and upset the other listing. I accept that: a cleanup hook would need more knowledge of how the base class tears down, and the first failure would still point at the real cause.

The new maps hold only strings and a number, so I set no delegates for them. I take it that the service saves such values without any, which still has to be confirmed by running the test. That saving to a taken name replaces the bean is likewise the contract I mean to pin down; if the service turns out to refuse it, that is a question for the service and not a reason to weaken the check. Beyond this only an import of `Set` is needed, and the opening comment gains the new cases so that it keeps describing what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the bean builder service, reached by its interface name and driven by reflective calls. A
  * map bean is saved under a name, built back equal before and after a framework restart, listed
- * and deleted. A name never saved is reported absent, is not deleted, and fails to build with a
- * FileNotFoundException.
+ * and deleted. Beans under different names are kept apart, and saving under a taken name replaces
+ * the bean. A name never saved, or deleted since, is reported absent, is not deleted, and fails to
+ * build with a FileNotFoundException.
  */
 package com.ibm.esa.internal.beanbuilder;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +35,23 @@
      */
     private static Object builder() {
         return esa.service("com.ibm.esa.beanbuilder.IBeanBuilder");
+    }
+
+    /**
+     * Checks that no bean is stored under the name: it does not exist, there is nothing to delete,
+     * and building it fails.
+     */
+    private static void assertAbsent(String name) throws Exception {
+        assertFalse((Boolean) call(builder(), "beanExists", name));
+        assertFalse((Boolean) call(builder(), "deleteBean", name));
+        try {
+            call(builder(), "buildBean", name);
+            fail("built " + name);
+        } catch (FileNotFoundException e) {
+            // Only the end of the message is checked, because the path before the file name
+            // depends on the workspace.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("bean_" + name));
+        }
     }
 
     @Test
@@ -69,20 +88,35 @@
         // point.
         assertArrayEquals(new String[] {"settings"}, (String[]) call(builder(), "getBeanNames"));
         assertTrue((Boolean) call(builder(), "deleteBean", "settings"));
-        assertFalse((Boolean) call(builder(), "beanExists", "settings"));
+        // A deleted bean is as absent as one that was never saved.
+        assertAbsent("settings");
     }
 
     @Test
     public void aMissingBeanIsNotFound() throws Exception {
-        assertFalse((Boolean) call(builder(), "beanExists", "missing"));
-        assertFalse((Boolean) call(builder(), "deleteBean", "missing"));
-        try {
-            call(builder(), "buildBean", "missing");
-            fail();
-        } catch (FileNotFoundException e) {
-            // Only the end of the message is checked, because the path before the file name
-            // bean_missing depends on the workspace.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("bean_missing"));
-        }
+        assertAbsent("missing");
+    }
+
+    @Test
+    public void beansAreKeptApartByName() throws Exception {
+        Map<String, Object> second = new HashMap<>(Map.of("name", "John"));
+        call(builder(), "saveBean", "first", new HashMap<>(Map.of("name", "Jane", "count", 3)));
+        call(builder(), "saveBean", "second", second);
+        // Compared as sets, because the order of the names is not part of the check.
+        assertEquals(Set.of("first", "second"), Set.of((String[]) call(builder(), "getBeanNames")));
+
+        // The replacement has fewer entries, so anything left of the replaced bean would show.
+        Map<String, Object> replacement = new HashMap<>(Map.of("name", "Joan"));
+        call(builder(), "saveBean", "first", replacement);
+        assertEquals(replacement, call(builder(), "buildBean", "first"));
+        assertEquals(second, call(builder(), "buildBean", "second"));
+
+        assertTrue((Boolean) call(builder(), "deleteBean", "first"));
+        assertAbsent("first");
+        esa.restart();
+        assertAbsent("first");
+        assertEquals(second, call(builder(), "buildBean", "second"));
+        // No bean may stay behind, as the other test expects to list only its own.
+        assertTrue((Boolean) call(builder(), "deleteBean", "second"));
     }
 }
